Several tests that drive a refused operation only check the error code or message, and never check what the refusal left behind. Adding a name the archive already holds, extracting with a wrong password and reading an encrypted header with a wrong password never confirm that the archive file is unchanged. A failed update is said to leave the component usable, but the test only lists it again. The missing-file test compares bytes but never reopens the archive. Each refusal should prove the archive is untouched, and where it applies, still lists and extracts its original content.

The error-path tests today stop at the exception. addingAnExistingNameIsAnError asserts that addFiles throws with code 133 and ends there. wrongPasswordOnDataIsRefused asserts code 121 from an extraction with "wrong". In passwordAndEncryptedHeader, the wrong-password readEntries is checked for code 121, and only then is the archive read with "secret". None of them asks whether the file on disk survived the refusal. A component that rewrote the archive before noticing the problem would still pass all three.

failedUpdateLeavesTheComponentIdle has a comment that promises more than the test checks. It says the listing afterwards shows "that the archive and component are still usable". But it only calls names(a), which runs readEntries and renders name:size. Reading the entry list again does not show that the same Archive can still do work after a failed updateFiles. It also does not show that the file kept its bytes: a rewrite that keeps the same names and sizes would pass.

addingAMissingFileIsRefusedAndLeavesTheArchive is the one test that already compares the archive bytes before and after. It reads them with Files.readAllBytes(Path.of(name)) at both points, but it never reopens the archive to show it still works. That byte comparison is the right idea, and I want to apply it to every refusal.

I want two small private helpers next to the existing ones. The first returns the archive file's current bytes, so each test can take a snapshot before the operation that must fail and compare after it. The missing-file test switches to this helper too, so all refusals compare bytes the same way. The second builds a fresh Archive with a given password. It asserts the four original entries through names(), using the same list createListAndExtract expects: "a.txt:5", "docs/n.txt:23890", "docs/b.bin:4", "docs:0". It then extracts a.txt and checks that it reads "alpha".

The second helper does not go through extract(). That helper always writes to dir.resolve("out"), and the wrong-password test has already pointed an extraction there. Whatever that failed attempt left behind, or did not create, should not affect the check. So the intact check sets its own ExtractToPath to a separate "intact" directory, calls readEntries, and uses extractFiles("a.txt"). These are the same calls extract() makes, only with a different target.

I considered folding everything into extract() by giving it an output-directory parameter. That would touch every caller for the sake of one use. A second path in one helper is simpler and leaves the existing tests alone.

For the failed update, I check three things. The bytes must match the snapshot. The listing must still equal the original, as it does today. The same Archive a must then extract a.txt through extract(a, "a.txt") and get "alpha", which is what "the component is still usable" should mean. Finally a fresh Archive checks the file through the intact helper.

The lambda passed to assertThrows still captures a, and a stays effectively final. The method now declares throws Exception, because the new helpers and Files.readString can throw.

For the wrong password on data, the file must keep its bytes after the refused extraction. A fresh Archive with "secret" must still list all four entries and extract a.txt. I keep the existing code-121 assertion.

In the encrypted-header test, I take the snapshot right after saveArchive and compare it after the wrong-password readEntries. That test writes only a.txt, so the four-entry intact check does not apply. The existing read with "secret" that follows already covers usability there.

Consider two examples. Suppose addFiles on the duplicate a.txt wrote its new entry before detecting the clash and then threw 133. Under the present lines the test passes, because only the code is checked. Under the new lines the byte comparison fails, and so would the listing if a second "a.txt:5" appeared. Now suppose the wrong-password extraction truncated t.7z before throwing 121. Today the test passes. With the change, the byte comparison fails at once, and a fresh "secret" reader could not produce "alpha".

The comments that describe each test's promise are updated to say what is now checked. No existing assertion is loosened or removed. The expected codes 121 and 133 and the message check for "gone.txt" stay exactly as they are.

@@ -106,6 +106,29 @@
 		return out;
 	}
 
+	/**
+	 * The archive file as it is on disk; a test takes these bytes before an operation that must be
+	 * refused and compares them after it.
+	 */
+	private byte[] archiveBytes() throws Exception {
+		return Files.readAllBytes(Path.of(name));
+	}
+
+	/**
+	 * A fresh Archive must still list the four original entries and extract a.txt as "alpha", so a
+	 * refused operation left the archive usable and not only unchanged. It extracts into its own
+	 * directory so that nothing an earlier extraction left in "out" can make it pass.
+	 */
+	private void assertIntact(String password) throws Exception {
+		Archive a = archive(password, null);
+		assertEquals(List.of("a.txt:5", "docs/n.txt:23890", "docs/b.bin:4", "docs:0"), names(a));
+		Path out = dir.resolve("intact");
+		a.getProperty("ExtractToPath=" + out);
+		a.readEntries();
+		a.extractFiles("a.txt");
+		assertEquals("alpha", Files.readString(out.resolve("a.txt")));
+	}
+
 	@Test
 	void createListAndExtract() throws Exception {
 		create("");
@@ -132,10 +155,12 @@
 		w.getProperty("EnableHeaderEncryption=true");
 		add(w, "a.txt");
 		w.saveArchive();
+		byte[] before = archiveBytes();
 		// With header encryption even the entry list needs the password, so a wrong one already
-		// fails in readEntries, with code 121.
+		// fails in readEntries, with code 121, and leaves the archive file as it was.
 		ArchiveException e = assertThrows(ArchiveException.class, () -> archive("wrong", null).readEntries());
 		assertEquals(121, e.getCode());
+		assertArrayEquals(before, archiveBytes());
 		Archive r = archive("secret", null);
 		assertEquals(List.of("a.txt:5"), names(r));
 		assertTrue(((FileEntry) r.getEntries().get(0)).isEncrypted());
@@ -143,12 +168,16 @@
 	}
 
 	@Test
-	void wrongPasswordOnDataIsRefused() {
+	void wrongPasswordOnDataIsRefused() throws Exception {
 		create("secret");
+		byte[] before = archiveBytes();
 		// Without header encryption the list can be read, so the wrong password only shows when
-		// data is extracted, again with code 121.
+		// data is extracted, again with code 121. The refused extraction must leave the archive
+		// file as it was, and the right password must still list and extract it.
 		ArchiveException e = assertThrows(ArchiveException.class, () -> extract(archive("wrong", null), null));
 		assertEquals(121, e.getCode());
+		assertArrayEquals(before, archiveBytes());
+		assertIntact("secret");
 	}
 
 	@Test
@@ -178,36 +207,47 @@
 	}
 
 	@Test
-	void failedUpdateLeavesTheComponentIdle() {
-		create("");
-		Archive a = archive("", null);
-		// ExtractToPath names a directory that doesn't exist, so updateFiles fails; the listing
-		// after must equal the original, showing that the archive and component are still usable.
+	void failedUpdateLeavesTheComponentIdle() throws Exception {
+		create("");
+		byte[] before = archiveBytes();
+		Archive a = archive("", null);
+		// ExtractToPath names a directory that doesn't exist, so updateFiles fails. The file must
+		// keep its bytes, the listing after must equal the original, and the same component must
+		// still extract, showing that the archive and component are still usable.
 		a.getProperty("ExtractToPath=" + dir.resolve("none"));
 		a.readEntries();
 		assertThrows(ArchiveException.class, () -> a.updateFiles("a.txt"));
+		assertArrayEquals(before, archiveBytes());
 		assertEquals(List.of("a.txt:5", "docs/n.txt:23890", "docs/b.bin:4", "docs:0"), names(a));
-	}
-
-	@Test
-	void addingAnExistingNameIsAnError() {
-		create("");
+		assertEquals("alpha", Files.readString(extract(a, "a.txt").resolve("a.txt")));
+		assertIntact("");
+	}
+
+	@Test
+	void addingAnExistingNameIsAnError() throws Exception {
+		create("");
+		byte[] before = archiveBytes();
 		Archive a = archive("", null);
 		add(a, "a.txt");
-		// Adding a name the archive already holds fails with code 133.
+		// Adding a name the archive already holds fails with code 133, and the archive must keep
+		// its bytes and still hold a.txt only once.
 		assertEquals(133, assertThrows(ArchiveException.class, a::addFiles).getCode());
+		assertArrayEquals(before, archiveBytes());
+		assertIntact("");
 	}
 
 	@Test
 	void addingAMissingFileIsRefusedAndLeavesTheArchive() throws Exception {
 		create("");
 		// The archive bytes are taken before the refused add and compared after it, so the file
-		// must stay untouched; the error message must name the missing file.
-		byte[] before = Files.readAllBytes(Path.of(name));
+		// must stay untouched and still list and extract; the error message must name the missing
+		// file.
+		byte[] before = archiveBytes();
 		Archive a = archive("", null);
 		add(a, "gone.txt");
 		assertTrue(assertThrows(ArchiveException.class, a::addFiles).getMessage().contains("gone.txt"));
-		assertArrayEquals(before, Files.readAllBytes(Path.of(name)));
+		assertArrayEquals(before, archiveBytes());
+		assertIntact("");
 	}
 
 	@Test
